The code that copies page options into the UI parameters spells out the same "-1 means unset" check, and for on/off options the same "1 means true" test, separately for each integer option. A reader has to compare near-identical blocks to be sure they agree, and a new option means copying one more. Please state each rule once and have the integer options share it. Behaviour must not change: unset options still keep the existing value, the loading style still falls back to 2, and callers need no changes.

The integer options all follow one convention. A value of -1, held in DEFAULT_VALUE, means the page did not set the option, and anything else is a real setting. For the on/off options there is a second rule: SHOW_VALUE, which is 1, means true and every other set value means false. Both rules are sound, but neither is stated in a single place. Each option carries its own if block that repeats the comparison with DEFAULT_VALUE, and each flag also repeats the comparison with SHOW_VALUE.

Counting them makes the case. Four flags use the same shape: actionbarTransulcentEnabled, showActionbarEnabled, useH5Title and setStatusBarHeight. Two colours, flatColor and softColor, use the plain-integer version of it. loadingStyle uses that version too, with an else branch that writes DEFAULT_LOADING_STYLE. That is seven copies of the unset check and four copies of the flag test. The blocks already differ cosmetically, since some put parentheses around the flag comparison and some do not, so a reader has to stop and confirm that the difference means nothing.

The blocks boil down to two questions. For a flag: given the option and the current flag, what should the flag be now? For an integer: given the option and something to fall back on, which of the two applies? I want one small private method for each, resolveFlag and resolveInt, placed right after the constants they interpret. Each option then becomes a single assignment that names its field, its option and what happens when the option is unset.

loadingStyle is the reason the integer method takes a fallback and not specifically a current value. The colours pass their own present value, so an unset option keeps it, while the loading style passes DEFAULT_LOADING_STYLE, so an unset option resets it to 2. That difference is intentional in the present code and easy to miss in an if/else sitting among plain ifs. With the fallback as an argument, it is visible in the call itself.

A lighter alternative would be a predicate that only answers whether an option is set, leaving the if blocks in place. That would hide the -1 but keep every block, and the flag test would still be repeated four times. Going the other way, I could feed the parsed values straight into the calls and drop the local variables. I prefer not to, because that would interleave reading with writing: if a later read failed, some fields might already have been updated. Keeping the locals keeps the reads ahead of the writes, as they are now.

Two concrete inputs show the equivalence. Suppose showActionbarEnabled is true beforehand. With userTitleValue at -1, the present condition is false and the field stays true; under the new form resolveFlag returns the current flag, so true is written back. With userTitleValue at 2, the present block assigns the result of 1 == 2, which is false, and resolveFlag gives the same false. For the loading style, a loadStyle of -1 gives 2 and a loadStyle of 5 gives 5, both before and after.

The one mechanical difference is that an unset option now reads the field and stores the same value back, where today the field is not touched at all. For ordinary primitive fields filled in by one thread that has no effect. The fields are probably plain boolean and int, given what is assigned to them, but the declarations are worth a quick check, because a boxed field holding null would fail when unboxed. The colours deserve a thought too: -1 as an int is also opaque white in ARGB, so that colour counts as unset today. It keeps counting as unset, since changing it would alter results and is a separate question.

I leave the neighbouring cases alone. actionbarAlpha is a float compared with its own -1.0 default, and it occurs only once, so a float variant would add a method without removing any repetition. The open-type handling is driven by an empty-string check on a query parameter and not by the -1 convention, so it does not belong under the same rule. compKeyboard is a straight assignment with nothing to resolve. The comment that gives example values for the translucent flag moves to the flag method, where it describes all four flags.

Callers are unaffected: BaseWebActivity and BaseWebFragment both call prepareUrl with the same three arguments, and its signature does not move. A test worth having would start each flag once at true and once at false, then apply -1, 0, 1 and 2, expecting the starting value, false, true and false. For the colours it should check that -1 keeps the earlier value and that 0 is stored as a real colour. For the loading style it should start from something other than 2 and confirm that -1 resets it to 2, because that is the case most likely to be mistaken for keeping the current value.

@@ -24,6 +24,24 @@
     private static final int DEFAULT_LOADING_STYLE = 2;
 
     /**
+     * Turns an on/off option into a flag. An unset option keeps the current flag.
+     * For example, 1 gives true, 0 or 2 gives false, and -1 gives the current flag.
+     */
+    private static boolean resolveFlag(int option, boolean current) {
+        if (DEFAULT_VALUE == option) {
+            return current;
+        }
+        return SHOW_VALUE == option;
+    }
+
+    /**
+     * Returns the option itself when it is set, and the fallback when it is unset.
+     */
+    private static int resolveInt(int option, int fallback) {
+        return DEFAULT_VALUE == option ? fallback : option;
+    }
+
+    /**
      * 预处理js参数
      */
     public static void prepareUrl(WebContentUiParams mUiParams, JSONObject jsonObject, String loadUrl) {
@@ -41,29 +59,19 @@
         int softColor = JSONHelper.getSoftColor(jsonObject);
 
 
-        if (DEFAULT_VALUE != transparentStatusBarValue) {
-            // For example, 1 sets true, 0 or 2 sets false, and -1 leaves the flag as it was.
-            mUiParams.actionbarTransulcentEnabled = SHOW_VALUE == transparentStatusBarValue;
-        }
-
-        if (DEFAULT_VALUE != userTitleValue) {
-            mUiParams.showActionbarEnabled = SHOW_VALUE == userTitleValue;
-        }
+        mUiParams.actionbarTransulcentEnabled =
+                resolveFlag(transparentStatusBarValue, mUiParams.actionbarTransulcentEnabled);
+        mUiParams.showActionbarEnabled =
+                resolveFlag(userTitleValue, mUiParams.showActionbarEnabled);
 
         // Exact float comparison, so only a value of exactly -1.0 leaves actionbarAlpha unchanged.
         if (DEFAULT_ALPHA_VALUE != alphaValue) {
             mUiParams.actionbarAlpha = alphaValue;
         }
 
-        if (DEFAULT_VALUE != titleFromH5Value) {
-            mUiParams.useH5Title = (SHOW_VALUE == titleFromH5Value);
-        }
-
-        if (DEFAULT_VALUE != loadStyle) {
-            mUiParams.loadingStyle = loadStyle;
-        } else {
-            mUiParams.loadingStyle = DEFAULT_LOADING_STYLE;
-        }
+        mUiParams.useH5Title = resolveFlag(titleFromH5Value, mUiParams.useH5Title);
+        // Unlike the other options, an unset loading style is reset and not kept.
+        mUiParams.loadingStyle = resolveInt(loadStyle, DEFAULT_LOADING_STYLE);
 
         if (!TextUtils.isEmpty(openType)) {
             // "0" turns portraitEnable on and any other non-empty value turns it off. An absent or
@@ -72,15 +80,9 @@
         }
 
         mUiParams.compKeyboard = compKeyboard;
-        if (DEFAULT_VALUE != isShowOffset) {
-            mUiParams.setStatusBarHeight = (SHOW_VALUE == isShowOffset);
-        }
-        if (DEFAULT_VALUE != flatColor) {
-            mUiParams.flatColor = flatColor;
-        }
-        if (DEFAULT_VALUE != softColor) {
-            mUiParams.softColor = softColor;
-        }
+        mUiParams.setStatusBarHeight = resolveFlag(isShowOffset, mUiParams.setStatusBarHeight);
+        mUiParams.flatColor = resolveInt(flatColor, mUiParams.flatColor);
+        mUiParams.softColor = resolveInt(softColor, mUiParams.softColor);
 
     }
 }
